Cancel flags and button groups on BaseLayoutDialog only count if they are set before the dialog is created. Calling setCancelable2 or setCanceledOnTouchOutside2 later is silently ignored, and swapping groups on an open dialog never tells the old group it is hidden or the new one it is shown. We want such changes to take effect on an open dialog, so a dialog can lock itself while work runs. A dialog set as not cancelable must really stay so, even with outside touches left on. Replacing an immersive primary group with an ordinary one should restore the previous system UI visibility.

The two cancel setters store a value and do nothing else. setCancelable2 writes cancelable, setCanceledOnTouchOutside2 writes canceledOnTouchOutside, and the only place that hands those values to the platform dialog is the pair of calls in onCreate. A platform dialog is created once, on its first show, so anything set afterwards stays in the field and goes nowhere. The comment on the fields admits this, and so does the one at the top of the file. It is a trap all the same, because the setter names promise an effect and nothing signals that the call came too late.

Button groups have a similar gap, though a less even one. setButtonGroups replaces primaryGroup straight away and even touches the decor view when the new group is immersive, so it half works on an open dialog. What it misses is the notification. show calls onShow on whatever primaryGroup is at that moment, and dismiss calls onHide on whatever it is by then. Swap group A for group B in between and A has had onShow without onHide, while B gets onHide without ever having had onShow.

There is a second problem in the creation code that I cannot leave alone if the setters are to be trusted. It calls setCancelable first and setCanceledOnTouchOutside second. The platform documents that passing true to the latter makes the dialog cancelable again if it was not. Since canceledOnTouchOutside defaults to true, a caller that only says setCancelable2(false) before showing ends up with a dialog that the back key still closes.

Take that input through the present lines: cancelable is false and canceledOnTouchOutside is true. onCreate calls setCancelable(false), then setCanceledOnTouchOutside(true), and the second call undoes the first. With the new lines the second argument is the conjunction of both flags, so the calls are setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog stays put. If both flags are true, both calls still receive true, exactly as now. If only outside touches are off, the calls get true and false, again as now.

I put both calls into one private helper, applyCancelFlags, and use it from onCreate and from the setters. The obvious alternative is for each setter to forward its own value, for instance setCancelable2 calling setCancelable(flag) directly. That breaks in two ways. A dialog locked with setCancelable2(false) would be unlocked by a later setCanceledOnTouchOutside2(true), because of the same platform rule. And unlocking it would not bring outside touches back if they had been suppressed during the lock. Recomputing both from the stored flags avoids having to reason about call order.

The helper reads through getCancelable and getCanceledOnTouchOutside instead of the fields. Those hooks are overridable and SubtitleDownloadDialog2 overrides both, so its answers have to keep winning. If a hook returns a constant, calling the setter later changes the field but not the dialog, which is the right outcome for a subclass that has taken the decision itself.

Before creation the setters should go on only storing. Applying early would be mostly harmless, but it would call overridable hooks while a subclass constructor may still be running, when its own fields are not assigned yet. So I keep a boolean, cancelFlagsApplied, that onCreate sets just before the first application. From then on a setter call reapplies. This also covers a call made from inside createContentView, which comes after that point in onCreate and is lost today.

For the groups, I considered asking isShowing() whether a hand-off is due. The trouble is hide(): a dialog hidden that way reports that it is not showing, yet its group has had onShow and no onHide. A swap at that moment would skip the old group's onHide for good. A private flag that show sets and dismiss clears matches what the groups have actually been told, so I use groupsActive for that.

With A and B again, both non-immersive, and the new lines: show sets groupsActive and calls A.onShow. setButtonGroups(B) sees a different group while active, stores B, calls A.onHide and then B.onShow. dismiss clears the flag and calls B.onHide. Every group gets a matched pair. Passing A again is a no-op for notifications, since the identity check returns early, and a null or empty array still leaves primaryGroup as it was. If the first element is null, A still gets its onHide and there is simply nobody to show.

I clear the flag in dismiss after super.dismiss() and not at the top of the method. Platform code may call back into the subclass while it tears the window down, and a swap made there should still be balanced, because the onHide that follows goes to the current primaryGroup. In show I set it just before onShow is called. Swaps before show or after dismiss therefore only store the group, and the next show notifies it as it does today.

The immersive part needs an undo. At present an immersive primary group sets the system UI visibility to 4098, and nothing in that method takes it back when an ordinary group follows. I remember the decor view's value just before the first immersive group overrides it, and restore that value when the primary group is no longer immersive. If the earlier value is 0, the sequence goes from 0 to 4098 and back to 0, where now it stays at 4098. Two immersive groups in a row must not overwrite the remembered value with 4098, hence the immersiveApplied check.

One detail in that method is worth preserving: the decor view is only fetched when there is an immersive group to apply. Fetching it forces the window to build its decor, which is too early for some window features if done before creation. The new code returns before getDecorView when nothing is immersive and nothing has to be undone, so ordinary dialogs keep their current start-up order.

Callers will notice some differences. Dialogs that only turn off cancelable stop closing on back, which is what they ask for, but anyone relying on the accident should be checked. MediaPreviewDialog overrides setButtonGroups, so whether it gains the hand-off depends on whether it delegates to the base method. Code that calls onShow by hand after a late swap would now notify twice; I expect that is rare, but it still has to be looked for. No signature changes, and the comments that say these settings must come before creation have to be rewritten.

Tests should pin the cancel combinations first: not cancelable with outside touches on, set before show and again after it, must ignore back in both cases, and re-enabling must restore back and outside touches together. For groups, recording fakes should confirm the order A.onShow, A.onHide, B.onShow, B.onHide for a swap while open, no extra calls when the same group is passed, and no calls at all for a swap before show. A last case should check that the visibility returns to its earlier value after immersive, immersive, ordinary.

@@ -2,8 +2,9 @@
  * Base dialog that sets up its own window in onCreate from overridable hooks for background,
  * gravity, offsets, dim, animation, width and height, then installs the subclass content view.
  * show clears the not-focusable flag, calls onShow on the primary ViewSwitch and registers with a
- * BaseActivity context; dismiss calls onHide and unregisters. Cancel flags and button groups are
- * plain fields read during creation, so they must be set before the dialog is first created.
+ * BaseActivity context; dismiss calls onHide and unregisters. Cancel flags and button groups may
+ * be set at any time: before creation they are only stored, on a live dialog their setters also
+ * apply them at once.
  */
 package app.gallery.core2;
 
@@ -43,11 +44,18 @@
     protected ViewSwitch primaryGroup;
     protected ViewSwitch[] buttonGroups;
     /**
-     * Applied only in onCreate; setCancelable2 and setCanceledOnTouchOutside2 called after the
-     * dialog is created do not change its behavior.
+     * Applied in onCreate and, once the dialog is created, by each call of setCancelable2 and
+     * setCanceledOnTouchOutside2. Assigning the fields directly does not apply them.
      */
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
+    // Set by onCreate; from then on the cancel setters have to apply their change themselves.
+    private boolean cancelFlagsApplied;
+    // True from show to dismiss, while the primary group counts as shown.
+    private boolean groupsActive;
+    // The decor view's visibility before an immersive group changed it, valid while applied.
+    private boolean immersiveApplied;
+    private int visibilityBeforeImmersive;
 
     protected BaseLayoutDialog(Context context) {
         super(context);
@@ -58,16 +66,38 @@
         return false;
     }
 
+    /**
+     * May be called before or after creation. A dialog that is not cancelable ignores outside
+     * touches too, whatever setCanceledOnTouchOutside2 says.
+     */
     public void setCancelable2(boolean flag) {
         cancelable = flag;
+        if (cancelFlagsApplied) {
+            applyCancelFlags();
+        }
     }
 
     protected boolean getCancelable() {
         return cancelable;
     }
 
+    /**
+     * May be called before or after creation. Has no effect while the dialog is not cancelable,
+     * but is remembered for when it becomes cancelable again.
+     */
     public void setCanceledOnTouchOutside2(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        if (cancelFlagsApplied) {
+            applyCancelFlags();
+        }
+    }
+
+    // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so it
+    // only gets true when both flags allow it.
+    private void applyCancelFlags() {
+        boolean canCancel = getCancelable();
+        setCancelable(canCancel);
+        setCanceledOnTouchOutside(canCancel && getCanceledOnTouchOutside());
     }
 
     protected boolean getCanceledOnTouchOutside() {
@@ -76,18 +106,46 @@
 
     /**
      * The first group becomes primaryGroup; a null or empty array keeps the previous primaryGroup.
-     * An immersive primary group sets the decor view's system UI visibility right away.
+     * On an open dialog the replaced primary group gets onHide and the new one onShow.
+     * An immersive primary group sets the decor view's system UI visibility right away; the
+     * earlier visibility comes back when a group that is not immersive replaces it.
      */
     public void setButtonGroups(ViewSwitch... groups) {
         buttonGroups = groups;
         if (groups != null && groups.length >= 1) {
-            primaryGroup = groups[0];
-        }
-        if (primaryGroup != null && primaryGroup.isImmersive()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(4098);
-            }
+            replacePrimaryGroup(groups[0]);
+        }
+        updateImmersiveMode();
+    }
+
+    private void replacePrimaryGroup(ViewSwitch group) {
+        ViewSwitch previous = primaryGroup;
+        primaryGroup = group;
+        if (!groupsActive || previous == group) {
+            return;
+        }
+        if (previous != null) {
+            previous.onHide();
+        }
+        if (group != null) {
+            group.onShow();
+        }
+    }
+
+    private void updateImmersiveMode() {
+        boolean immersive = primaryGroup != null && primaryGroup.isImmersive();
+        // The decor view is not touched unless there is something to apply or to undo.
+        if (!immersive && !immersiveApplied) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (immersive && !immersiveApplied) {
+                visibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(immersive ? 4098 : visibilityBeforeImmersive);
+            immersiveApplied = immersive;
         }
     }
 
@@ -126,6 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        groupsActive = false;
         if (primaryGroup != null) {
             primaryGroup.onHide();
         }
@@ -142,6 +201,7 @@
             // Clears FLAG_NOT_FOCUSABLE, which onCreate set, only after the window is shown.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        groupsActive = true;
         if (primaryGroup != null) {
             primaryGroup.onShow();
         }
@@ -273,8 +333,8 @@
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
-        setCancelable(getCancelable());
-        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        cancelFlagsApplied = true;
+        applyCancelFlags();
 
         // createContentView must not return null, since its result is searched at once for
         // dialog_root.
